The numeric field tab gives no feedback while the user types. If the value does not fit the chosen type, such as "1.5" as INTEGER or "3000000000" as INTEGER, the tab only returns false when the field is collected, and the dialog does not act on that result, so nothing tells the user. FLOAT and DOUBLE also accept text that parses to Infinity or NaN, such as "1e40" as FLOAT, and store it as if it were a real value. The tab should show the accepted range for the selected type. It should flag an invalid value as soon as it is typed or the type changes. It should also refuse values that are not finite.

The tab has a value box, a read-only type combo, and the Index and Store checkboxes. All the real work is in getFieldInfo. It marks the field NUERIC, copies the two flags, creates an empty NumericData, and then, depending on the combo text, stores the type name in analyzer and parses the text with Integer.parseInt, Long.parseLong, Float.parseFloat or Double.parseDouble. Any exception returns false. Only a successful parse reaches the line that writes the value's text into sourceIDs.

This has two weaknesses. The first is timing. A bad value is only found when the dialog asks for the field info, and then all that comes back is false with no reason given. The dialog calls getFieldInfo(data) as a bare statement and discards the result, so the user probably never learns the value was rejected. The second is that the floating-point parsers do not always throw on bad input. Float.parseFloat("1e40") quietly returns positive infinity, and Float.parseFloat("NaN") and Double.parseDouble("NaN") return NaN. All three get through today: the NumericData holds a non-finite number and sourceIDs gets its text, which is the kind of value an index should never hold.

I want the tab to explain itself. A status label goes below the type combo, in the empty band between the combo, which ends near y 63, and the checkboxes at y 110. I place it at y 68 with a height of 36 and SWT.WRAP so the longer messages fit in the 206-pixel column the other controls use. When the value is fine, it shows the range of the selected type in the normal widget colour. When it is not, it shows a short error with the range in brackets, in the system red. Both colours come from getDisplay().getSystemColor, so nothing has to be disposed.

The label is refreshed from two places: a ModifyListener on m_editValue and a SelectionAdapter on m_cbType. The combo is read-only, so a selection event is the only way its text changes after construction. I add the combo listener after the initial setText(LONG) and create the label right after the combo. I then call the refresh once so the starting state, "1" as LONG, already shows the LONG range. The modify listener is attached after setText("1"). It can only fire once the constructor has finished, and by then the label exists.

The check is a small helper that takes the type name and the text and returns either null or an error message. It uses the same four parsers as getFieldInfo, without trimming. A stray space therefore counts the same way in the hint as it does when the field is saved: Integer.parseInt(" 1") fails, and Float.parseFloat(" 1") succeeds. For FLOAT and DOUBLE it also rejects infinite results as out of range and NaN as not a number. A second helper turns a type name into its range text, built from the MIN_VALUE and MAX_VALUE constants of Integer and Long. For the floating types it uses the negated and plain MAX_VALUE. This keeps the text exact and ASCII-only.

I considered making getFieldInfo simply call the checking helper and return false on any message. That would change the order in which getFieldInfo fills in the IndexField, and its doc comment explicitly promises that on failure the analyzer, the flags and an empty NumericData are already set. So I leave its structure alone. In the FLOAT and DOUBLE branches I parse into a local, return false if the result is infinite or NaN, and only then call the setter. On that path analyzer has already been set, and the NumericData is still empty because the setter never ran. The failure state is therefore exactly what the comment describes, and I only extend the comment's example to mention non-finite values. This does duplicate the parse between the hint and getFieldInfo. I accept that, because the duplicated part is four one-line parser calls and a finiteness test.

The only change a caller can notice is that getFieldInfo now returns false for FLOAT or DOUBLE text that parses to infinity or NaN, where it used to return true and leave a non-finite value. INTEGER and LONG behave as before. So does every finite floating value, and so does the content of sourceIDs on success.

Two examples make this concrete. With "1.5" and INTEGER, getFieldInfo returns false today and nothing appears on screen. Afterwards it still returns false, and as soon as the text is typed the label reads "Not a valid INTEGER value (-2147483648 to 2147483647)" in red. With "1e40" and FLOAT, getFieldInfo today returns true, stores positive infinity, and sets sourceIDs from that value. Afterwards it returns false with analyzer FLOAT and an empty NumericData. The label reads "Out of range for FLOAT (-3.4028235E38 to 3.4028235E38)".

Switching the type without touching the text also updates the hint. Take "3000000000", which is valid as LONG and shows the LONG range. Switching to INTEGER turns it red, because Integer.parseInt throws on overflow. Switching back to LONG clears the error. An empty box is reported as invalid for every type, because all four parsers throw on an empty string, which matches getFieldInfo.

The type comparisons in the helpers use equalsIgnoreCase, like getFieldInfo. The combo is read-only, so this makes no practical difference, but it keeps the three places consistent. If the type text were ever something else, the range helper returns an empty string and the check returns null, in the same way that getFieldInfo then falls through its chain without parsing anything.

Tests should cover several cases. getFieldInfo must return false for "1e40" as FLOAT, "1e400" as DOUBLE and "NaN" as either, leaving sourceIDs untouched. It must still return true for "1" as LONG, "1.5" as DOUBLE and the extreme finite values such as "3.4028235E38" as FLOAT. The label text should be pinned for one valid and one invalid case of each type, and it should update after a combo selection without the value box being edited.

@@ -9,6 +9,8 @@
 import com.syrovia.dor.api.common.NumericData;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +28,7 @@
 	private Button m_btnIndex;
 	private Button m_btnStore;
 	private Combo m_cbType;
+	private Label m_lblStatus;
 
 	public DialogAddFieldTabNumeric(Composite parent, int style) {
 		super(parent, style);
@@ -37,6 +40,12 @@
 		m_editValue = new Text(this, SWT.BORDER | SWT.RIGHT);
 		m_editValue.setText("1");
 		m_editValue.setBounds(86, 10, 206, 21);
+		m_editValue.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updateStatus();
+			}
+		});
 
 		Label lblType = new Label(this, SWT.NONE);
 		lblType.setAlignment(SWT.RIGHT);
@@ -49,6 +58,17 @@
 		m_cbType.setItems(new String[] { INTEGER, LONG, FLOAT, DOUBLE });
 		m_cbType.setBounds(86, 40, 206, 23);
 		m_cbType.setText(LONG);
+		m_cbType.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateStatus();
+			}
+		});
+
+		// Shows the accepted range of the selected type, or why the value does not fit it.
+		m_lblStatus = new Label(this, SWT.WRAP);
+		m_lblStatus.setBounds(86, 68, 206, 36);
+		updateStatus();
 
 		m_btnIndex = new Button(this, SWT.CHECK);
 		m_btnIndex.setSelection(true);
@@ -72,7 +92,8 @@
 
 	/**
 	 * Returns false when the value does not parse for the chosen type, for example "1.5" with
-	 * INTEGER. By then the analyzer, the flags and an empty NumericData are already set, but
+	 * INTEGER, or parses to infinity or NaN for FLOAT and DOUBLE, for example "1e40" with FLOAT.
+	 * By then the analyzer, the flags and an empty NumericData are already set, but
 	 * sourceIDs is not.
 	 */
 	boolean getFieldInfo(IndexField data) {
@@ -90,10 +111,18 @@
 				data.numericData.setLongValue(Long.parseLong(m_editValue.getText()));
 			} else if (type.equalsIgnoreCase(FLOAT)) {
 				data.analyzer = FLOAT;
-				data.numericData.setFloatValue(Float.parseFloat(m_editValue.getText()));
+				float value = Float.parseFloat(m_editValue.getText());
+				if (Float.isInfinite(value) || Float.isNaN(value)) {
+					return false;
+				}
+				data.numericData.setFloatValue(value);
 			} else if (type.equalsIgnoreCase(DOUBLE)) {
 				data.analyzer = DOUBLE;
-				data.numericData.setDoubleValue(Double.parseDouble(m_editValue.getText()));
+				double value = Double.parseDouble(m_editValue.getText());
+				if (Double.isInfinite(value) || Double.isNaN(value)) {
+					return false;
+				}
+				data.numericData.setDoubleValue(value);
 			}
 		} catch (Exception e) {
 			return false;
@@ -102,4 +131,62 @@
 		data.sourceIDs = data.numericData.getValue().toString();
 		return true;
 	}
+
+	private void updateStatus() {
+		String type = m_cbType.getText();
+		String error = checkValue(type, m_editValue.getText());
+		if (error == null) {
+			m_lblStatus.setForeground(getDisplay().getSystemColor(SWT.COLOR_WIDGET_FOREGROUND));
+			m_lblStatus.setText("Range: " + rangeOf(type));
+		} else {
+			m_lblStatus.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+			m_lblStatus.setText(error + " (" + rangeOf(type) + ")");
+		}
+	}
+
+	/**
+	 * Returns null when the text parses for the type the same way getFieldInfo parses it,
+	 * otherwise a short message saying why it does not.
+	 */
+	private String checkValue(String type, String text) {
+		try {
+			if (type.equalsIgnoreCase(INTEGER)) {
+				Integer.parseInt(text);
+			} else if (type.equalsIgnoreCase(LONG)) {
+				Long.parseLong(text);
+			} else if (type.equalsIgnoreCase(FLOAT)) {
+				float value = Float.parseFloat(text);
+				if (Float.isNaN(value)) {
+					return "Not a number";
+				}
+				if (Float.isInfinite(value)) {
+					return "Out of range for " + FLOAT;
+				}
+			} else if (type.equalsIgnoreCase(DOUBLE)) {
+				double value = Double.parseDouble(text);
+				if (Double.isNaN(value)) {
+					return "Not a number";
+				}
+				if (Double.isInfinite(value)) {
+					return "Out of range for " + DOUBLE;
+				}
+			}
+		} catch (NumberFormatException e) {
+			return "Not a valid " + type + " value";
+		}
+		return null;
+	}
+
+	private String rangeOf(String type) {
+		if (type.equalsIgnoreCase(INTEGER)) {
+			return Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+		} else if (type.equalsIgnoreCase(LONG)) {
+			return Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+		} else if (type.equalsIgnoreCase(FLOAT)) {
+			return "-" + Float.MAX_VALUE + " to " + Float.MAX_VALUE;
+		} else if (type.equalsIgnoreCase(DOUBLE)) {
+			return "-" + Double.MAX_VALUE + " to " + Double.MAX_VALUE;
+		}
+		return "";
+	}
 }
